The row-binding code of the purchase-record list is hard to follow and fragile. One long getView method inflates, looks up and fills three row layouts through nested switches. It stores row holders in adapter fields that every call overwrites. It also creates new click listeners on every bind, with the "my numbers" page and product-detail navigation copied twice.

If binding a recycled row fails partway, that row's buttons still act on the record it showed before. Each row should own its views and click handling, set up once. Taps should always act on the record the row shows now. What rows look like and where taps lead must stay the same.

The adapter picks one of three layouts per position from p_status. getView then does all the work in one try block with three switches. The first inflates a layout and fills a holder when there is no convertView. The second pulls the holder out of the tag when there is one. The third copies the record into the views and attaches listeners.

The holders are not locals. They live in the fields vh1, vh2 and vh3, and each call assigns the one for its type before filling it. The comment above those fields says as much: only the holder for the current type is current. So the adapter carries state that belongs to a single row and is only meaningful during one call.

Listeners are built anew on every bind. Each anonymous OnClickListener captures the final local duobao. That is how a recycled row avoids keeping the previous record's listener, and the existing comment says so.

It works only as long as the bind reaches the listener lines. Everything sits inside one try, and the catch only prints the stack trace before returning the row. Any failure before the setOnClickListener calls leaves the old listeners on a recycled row. Such a failure could come from the image loader, or from a getter whose value setText does not take well. Those old listeners still point at whatever record the row showed earlier.

Take two type-0 records, A with issue 101 and B with issue 102. Suppose a row that showed A is recycled for B, and mImageLoader.loadImage throws for B's picture. Today vh1 is taken from the tag and the load throws at once. Neither the texts nor the listeners are replaced. Tapping viewdetail in the row at B's position then opens the numbers page for issue 101, and additional opens A's product. With the new structure, the holder records B as its current note before anything else. The listeners, attached once when the row was inflated, read that note at click time. The same taps then open issue 102 and B's pId. The texts are still A's in that failure case, but the buttons at least act on the position's own record.

The fix I want moves responsibility into the holders. Each holder class gets a constructor that takes the inflated row. The constructor looks up its views once and, for the types that have buttons, attaches listeners once. Each holder also gets a bind method that stores the record in a note field and then fills the views. The order of the fills stays as today: image, title, issue, buy number, and for type 2 the end time, nick name, win badge and total count.

The listeners do not capture a local. They read the holder's note field when clicked, so the record a tap acts on is always the one last handed to bind. This also stops allocating two listener objects per bind, which matters a little in a scrolling list.

The two navigation actions are identical between type 0 and type 2. Today they are copied out in full, including the getString call with R.string.client_duobaoNums, the stored "uid", the issue and the fixed title "夺宝号码". I am moving them into two private adapter methods, one for the numbers page and one for product detail. The holders' listeners call these. Both methods return without doing anything if the note is still null. That cannot happen after a bind, because bind assigns the note first. It only guards a tap on a holder that was never bound.

The product-detail method builds the same Bundle with the key "pId" and calls ActivityHelper.GotoProductDetail. The numbers method makes the same GotoWebActivity call. The destinations are unchanged.

getView becomes a single switch on the type. Each case either inflates the layout, builds the holder from it and sets the tag, or casts the existing tag, and then calls bind. The type is still computed before the try from getItemViewType, which I leave as it is. Its own catch still maps a missing record or a null p_status to type 0, and an unknown p_status still falls through to type 0, so the comment at the call site stays true.

mList.get(position) still comes first inside the try. If it throws, nothing is inflated and convertView comes back as it was passed in, exactly as now. The catch still prints the trace and returns whatever was filled.

The local holder variables are named holder1, holder2 and holder3, so they can be declared in the unbraced switch cases without clashing.

I considered simply turning vh1, vh2 and vh3 into locals and leaving the rest in place. That would remove the shared state but keep the copied navigation code and the per-bind listener allocation. It also would not fix the stale-listener case. I also considered reordering each bind to set listeners before anything else. That would still allocate on every bind and would leave the logic spread over three switches.

vh2 and vh3 are private, so they can go. vh1 is package-visible, and something else in the package could read it. I keep the field and still assign it the holder of the most recently bound type-0 row. Anything reading it sees what it sees today.

The holder classes keep their names and fields. They do gain constructors that take the row, so a bare new ViewHolder1() no longer compiles. As far as I can tell, these holders are only created inside this adapter. The uses I know of go through the constructor and setDuobaoList, and both keep their signatures and behaviour.

Edge cases need checking against the current output. A p_status "2" record still gets duobaonoteitem1 and shows the bare issue in goodsnum with no label and no buttons, since ViewHolder2 attaches no listeners. A p_status "3" record with p_isWinning "3" still shows goodswinImage as VISIBLE. Any other p_isWinning value, including null, sets it to GONE, because the equals call is still made on the literal. The type-0 and type-2 issue texts still carry the "期号：" prefix, and the type-2 end time still carries "揭晓时间：".

A test should check a few things. First, a recycled type-0 row rebound from A to B opens B's issue and B's pId when tapped. Second, this still holds when the image load throws during B's bind. Third, the win badge flips from VISIBLE to GONE when a type-2 row is reused for a non-winning record. Finally, viewdetail and additional get the same listener instance across binds, showing they are attached once rather than recreated.

@@ -47,13 +47,17 @@
 	}
 
 	/**
-	 * Holders are fields reused across getView calls; each call assigns the one for its row's type
-	 * before filling it, so only that holder is current.
+	 * Each row keeps its own holder in its tag, so binding never goes through state shared between
+	 * rows. vh1 is still set to the holder of the most recently bound type-0 row, since it is
+	 * visible to the rest of the package.
 	 */
 	ViewHolder1 vh1;
-	private ViewHolder2 vh2;
-	private ViewHolder3 vh3;
-
+
+	/**
+	 * Holders look up their views and attach their listeners once, when the row is inflated. The
+	 * listeners read the holder's note when clicked, so they always act on the record the row
+	 * shows now.
+	 */
 	class ViewHolder1 {
 		RecyclingImageView goodsImage;
 		TextView goodsName;
@@ -61,12 +65,62 @@
 		TextView duobaobinum;
 		TextView viewdetail;
 		TextView additional;
+		DuobaoNote note;
+
+		ViewHolder1(View row) {
+			goodsImage = (RecyclingImageView) row.findViewById(R.id.goodsImage);
+			goodsName = (TextView) row.findViewById(R.id.goodsName);
+			goodsnum = (TextView) row.findViewById(R.id.goodsnum);
+			duobaobinum = (TextView) row.findViewById(R.id.duobaobinum);
+			viewdetail = (TextView) row.findViewById(R.id.viewdetail);
+			additional = (TextView) row.findViewById(R.id.additional);
+			viewdetail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDuobaoNums(note);
+				}
+			});
+			additional.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openProductDetail(note);
+				}
+			});
+		}
+
+		void bind(DuobaoNote duobao) {
+			// The note is stored first so the listeners follow this record even if a later step
+			// fails.
+			note = duobao;
+			mImageLoader.loadImage(duobao.getP_pics(), goodsImage, 0);
+			goodsName.setText(duobao.getTitle());
+			// Type 0 and type 2 rows prefix the issue number with a label, while type 1 shows
+			// the bare issue number.
+			goodsnum.setText("期号：" + duobao.getP_issue());
+			duobaobinum.setText(duobao.getP_buyNum());
+		}
 	}
 
 	class ViewHolder2 {
 		RecyclingImageView goodsImage;
 		TextView goodsName;
 		TextView goodsnum;
+		DuobaoNote note;
+
+		ViewHolder2(View row) {
+			goodsImage = (RecyclingImageView) row.findViewById(R.id.goodsImage);
+			goodsName = (TextView) row.findViewById(R.id.goodsName);
+			goodsnum = (TextView) row.findViewById(R.id.goodsnum);
+		}
+
+		void bind(DuobaoNote duobao) {
+			note = duobao;
+			mImageLoader.loadImage(duobao.getP_pics(), goodsImage, 0);
+			goodsName.setText(duobao.getTitle());
+			goodsnum.setText(duobao.getP_issue());
+		}
 	}
 
 	class ViewHolder3 {
@@ -80,6 +134,81 @@
 		TextView getuserName;
 		TextView numsofpeople;
 		TextView buyanotheronce;
+		DuobaoNote note;
+
+		ViewHolder3(View row) {
+			goodsImage = (RecyclingImageView) row.findViewById(R.id.goodsImage);
+			goodswinImage = (RecyclingImageView) row.findViewById(R.id.goodswinImage);
+			goodsName = (TextView) row.findViewById(R.id.goodsName);
+			goodsnum = (TextView) row.findViewById(R.id.goodsnum);
+			duobaobinum = (TextView) row.findViewById(R.id.duobaobinum);
+			viewdetail = (TextView) row.findViewById(R.id.viewdetail);
+			publishtime = (TextView) row.findViewById(R.id.publishtime);
+			getuserName = (TextView) row.findViewById(R.id.getuserName);
+			numsofpeople = (TextView) row.findViewById(R.id.numsofpeople);
+			buyanotheronce = (TextView) row.findViewById(R.id.buyanotheronce);
+			viewdetail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDuobaoNums(note);
+				}
+			});
+			buyanotheronce.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openProductDetail(note);
+				}
+			});
+		}
+
+		void bind(DuobaoNote duobao) {
+			note = duobao;
+			mImageLoader.loadImage(duobao.getP_pics(), goodsImage, 0);
+			goodsName.setText(duobao.getTitle());
+			goodsnum.setText("期号：" + duobao.getP_issue());
+			duobaobinum.setText(duobao.getP_buyNum());
+			publishtime.setText("揭晓时间：" + duobao.getP_endTime());
+			getuserName.setText(duobao.getNickName());
+			// The win badge shows only when p_isWinning is "3". It is set in both branches so
+			// that a recycled row does not keep a badge from an earlier record.
+			if ("3".equals(duobao.getP_isWinning())) {
+				goodswinImage.setVisibility(View.VISIBLE);
+			} else {
+				goodswinImage.setVisibility(View.GONE);
+			}
+			numsofpeople.setText(duobao.getP_totalNum());
+		}
+	}
+
+	/**
+	 * Opens the web page of the user's numbers for the record's issue. The page address is
+	 * formatted from R.string.client_duobaoNums with the stored uid and the issue, then opened
+	 * under a fixed title.
+	 */
+	private void openDuobaoNums(DuobaoNote duobao) {
+		if (duobao == null) {
+			return;
+		}
+		ActivityHelper.GotoWebActivity(mContext, mContext
+				.getResources().getString(
+						R.string.client_duobaoNums,
+						DictionaryUtils.getInstance().getString(
+								"uid"), duobao.getP_issue()),
+				"夺宝号码");
+	}
+
+	/**
+	 * Opens the product detail screen for the record's pId.
+	 */
+	private void openProductDetail(DuobaoNote duobao) {
+		if (duobao == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("pId", duobao.getpId());
+		ActivityHelper.GotoProductDetail(mContext, bundle);
 	}
 
 	@Override
@@ -129,139 +258,43 @@
 		int type = getItemViewType(position);
 		try {
 			final DuobaoNote duobao = mList.get(position);
-			// A new row inflates its layout and looks up its views once, then keeps them in the
-			// tag for later reuse.
-			if (convertView == null) {
-				switch (type) {
-				case 0:
-					vh1 = new ViewHolder1();
-					convertView = inflate.inflate(R.layout.duobaonoteitem, null);
-					vh1.goodsImage = (RecyclingImageView) convertView.findViewById(R.id.goodsImage);
-					vh1.goodsName = (TextView) convertView.findViewById(R.id.goodsName);
-					vh1.goodsnum = (TextView) convertView.findViewById(R.id.goodsnum);
-					vh1.duobaobinum = (TextView) convertView.findViewById(R.id.duobaobinum);
-					vh1.viewdetail = (TextView) convertView.findViewById(R.id.viewdetail);
-					vh1.additional = (TextView) convertView.findViewById(R.id.additional);
-					convertView.setTag(vh1);
-					break;
-				case 1:
-					vh2 = new ViewHolder2();
-					convertView = inflate.inflate(R.layout.duobaonoteitem1, null);
-					vh2.goodsImage = (RecyclingImageView) convertView.findViewById(R.id.goodsImage);
-					vh2.goodsName = (TextView) convertView.findViewById(R.id.goodsName);
-					vh2.goodsnum = (TextView) convertView.findViewById(R.id.goodsnum);
-					convertView.setTag(vh2);
-					break;
-				case 2:
-					vh3 = new ViewHolder3();
-					convertView = inflate.inflate(R.layout.duobaonoteitem2, null);
-					vh3.goodsImage = (RecyclingImageView) convertView.findViewById(R.id.goodsImage);
-					vh3.goodswinImage = (RecyclingImageView) convertView.findViewById(R.id.goodswinImage);
-					vh3.goodsName = (TextView) convertView.findViewById(R.id.goodsName);
-					vh3.goodsnum = (TextView) convertView.findViewById(R.id.goodsnum);
-					vh3.duobaobinum = (TextView) convertView.findViewById(R.id.duobaobinum);
-					vh3.viewdetail = (TextView) convertView.findViewById(R.id.viewdetail);
-					vh3.publishtime = (TextView) convertView.findViewById(R.id.publishtime);
-					vh3.getuserName = (TextView) convertView.findViewById(R.id.getuserName);
-					vh3.numsofpeople = (TextView) convertView.findViewById(R.id.numsofpeople);
-					vh3.buyanotheronce = (TextView) convertView.findViewById(R.id.buyanotheronce);
-					convertView.setTag(vh3);
-					break;
-				default:
-					break;
-				}
-			} else {
-				// A recycled row already has the holder of its type in its tag, because rows are
-				// recycled only within the same view type.
-				switch (type) {
-				case 0:
-					vh1 = (ViewHolder1) convertView.getTag();
-					break;
-				case 1:
-					vh2 = (ViewHolder2) convertView.getTag();
-					break;
-				case 2:
-					vh3 = (ViewHolder3) convertView.getTag();
-					break;
-				default:
-					break;
-				}
-			}
+			// A new row inflates its layout and builds its holder once, then keeps it in the tag.
+			// A recycled row already has the holder of its type in its tag, because rows are
+			// recycled only within the same view type.
 			switch (type) {
 			case 0:
-				mImageLoader.loadImage(duobao.getP_pics(), vh1.goodsImage, 0);
-				vh1.goodsName.setText(duobao.getTitle());
-				// Type 0 and type 2 rows prefix the issue number with a label, while type 1 shows
-				// the bare issue number.
-				vh1.goodsnum.setText("期号：" + duobao.getP_issue());
-				vh1.duobaobinum.setText(duobao.getP_buyNum());
-				// Listeners are set again on every bind so they capture the current record rather
-				// than one a recycled row showed before.
-				vh1.viewdetail.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The page address is formatted from R.string.client_duobaoNums with the
-						// stored uid and this record's issue, then opened under a fixed title.
-						ActivityHelper.GotoWebActivity(mContext, mContext
-								.getResources().getString(
-										R.string.client_duobaoNums,
-										DictionaryUtils.getInstance().getString(
-												"uid"), duobao.getP_issue()),
-								"夺宝号码");
-					}
-				});
-				vh1.additional.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("pId", duobao.getpId());
-						ActivityHelper.GotoProductDetail(mContext, bundle);
-					}
-				});
+				ViewHolder1 holder1;
+				if (convertView == null) {
+					convertView = inflate.inflate(R.layout.duobaonoteitem, null);
+					holder1 = new ViewHolder1(convertView);
+					convertView.setTag(holder1);
+				} else {
+					holder1 = (ViewHolder1) convertView.getTag();
+				}
+				vh1 = holder1;
+				holder1.bind(duobao);
 				break;
 			case 1:
-				mImageLoader.loadImage(duobao.getP_pics(), vh2.goodsImage, 0);
-				vh2.goodsName.setText(duobao.getTitle());
-				vh2.goodsnum.setText(duobao.getP_issue());
+				ViewHolder2 holder2;
+				if (convertView == null) {
+					convertView = inflate.inflate(R.layout.duobaonoteitem1, null);
+					holder2 = new ViewHolder2(convertView);
+					convertView.setTag(holder2);
+				} else {
+					holder2 = (ViewHolder2) convertView.getTag();
+				}
+				holder2.bind(duobao);
 				break;
 			case 2:
-				mImageLoader.loadImage(duobao.getP_pics(), vh3.goodsImage, 0);
-				vh3.goodsName.setText(duobao.getTitle());
-				vh3.goodsnum.setText("期号：" + duobao.getP_issue());
-				vh3.duobaobinum.setText(duobao.getP_buyNum());
-				vh3.publishtime.setText("揭晓时间：" + duobao.getP_endTime());
-				vh3.getuserName.setText(duobao.getNickName());
-				// The win badge shows only when p_isWinning is "3". It is set in both branches so
-				// that a recycled row does not keep a badge from an earlier record.
-				if ("3".equals(duobao.getP_isWinning())) {
-					vh3.goodswinImage.setVisibility(View.VISIBLE);
+				ViewHolder3 holder3;
+				if (convertView == null) {
+					convertView = inflate.inflate(R.layout.duobaonoteitem2, null);
+					holder3 = new ViewHolder3(convertView);
+					convertView.setTag(holder3);
 				} else {
-					vh3.goodswinImage.setVisibility(View.GONE);
-				}
-				vh3.viewdetail.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ActivityHelper.GotoWebActivity(mContext, mContext
-								.getResources().getString(
-										R.string.client_duobaoNums,
-										DictionaryUtils.getInstance().getString(
-												"uid"), duobao.getP_issue()),
-								"夺宝号码");
-					}
-				});
-				vh3.numsofpeople.setText(duobao.getP_totalNum());
-				vh3.buyanotheronce.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("pId", duobao.getpId());
-						ActivityHelper.GotoProductDetail(mContext, bundle);
-					}
-				});
+					holder3 = (ViewHolder3) convertView.getTag();
+				}
+				holder3.bind(duobao);
 				break;
 			default:
 				break;
